When the exit dialog is up on the main menu, the keyboard can no longer answer it. Back and Escape are ignored while the game is paused, so on Android the player has to reach for the "Play On" button to get rid of the dialog. On desktop there is no key that confirms "End Game" either. Back or Escape pressed while the exit dialog is shown should act like "Play On". Enter should act like "End Game". A pause that was not caused by the exit dialog should still ignore the key.

Today a back or escape press in keyDown is handled by checking the game state. In RUNNING it calls showExitDialog, which sets PAUSED before it builds the dialog. In PAUSED the branch is empty. In any other state it calls Gdx.app.exit(). Once the dialog is up, the state is PAUSED, so every further back press is swallowed. On Android that is the most natural way to dismiss a popup, and it does nothing. The only ways out are the two TextButtons, and each has its own InputListener whose touchDown does the work inline.

The same state can be reached without the dialog. The share button's PauseAction calls GameSettings.pause(), which probably puts the game into PAUSED as well. So "PAUSED" alone does not mean "the exit dialog is open". If I simply made the PAUSED branch resume the game, a back press after a share-pause would flip the state to RUNNING with no dialog involved. That is a behaviour change the task does not ask for.

To answer the dialog from the keyboard, keyDown has to know whether the exit dialog is actually up. The dialog is created as a local, final variable inside showExitDialog and handed to the anonymous listeners, so nothing outside that method can reach it. The dialog is given the name "confirmExit", and I could look it up with findActor. But holding a direct reference in a field is simpler. It is also explicit about ownership: the field is set when the dialog is shown and cleared when either answer is chosen. That field is the single test for "is the exit dialog open" that keyDown needs.

The second need is that keyboard and touch do exactly the same thing. The Play On listener sets RUNNING, then calls hide, cancel and remove. The End Game listener sets OVER, clears the stage, plays the intro, rebuilds the background, title, buttons and top buttons, then calls cancel, hide and remove. If keyDown duplicated these bodies, the two paths would drift apart. So I move each body into a private method on the stage. The touch listeners call those methods and still return false as they do now, so the existing note about getting no touchUp stays true. keyDown calls the same methods.

Each of these methods does nothing when no exit dialog is up. Otherwise it takes the reference, clears the field first, and then runs the original sequence in the original order. Clearing the field first matters for End Game: the rebuild calls clear(), which takes every actor off the stage, the dialog included. Leaving a stale reference behind would let a later Enter press run a second rebuild on a dialog that is long gone. Inside the moved End Game body I drop the MenuStage.this qualifiers. They were only needed to call clear and friends from inside an anonymous InputListener, and in a stage method they resolve to the same members.

In keyDown, the PAUSED branch for BACK and ESCAPE now calls the Play On method. If the exit dialog is up, the state goes back to RUNNING and the dialog leaves. If the pause came from elsewhere, the field is null and the call returns without touching anything, which keeps today's "ignore the key" behaviour. The RUNNING branch, which opens the dialog, and the else branch, which exits, are unchanged.

Enter gets its own case. It calls the End Game method, which does nothing without a dialog. I considered guarding Enter by the PAUSED state as well. The field is the more precise test, though, and a state check would add nothing except a way to miss the dialog if something else changed the state while it was up. Without a dialog, an Enter press still falls through to super.keyDown exactly as it does today, because the switch had no Enter case before.

I also considered giving Escape and Back to the dialog itself through Dialog.key. That would bind them to result objects, and I would need a result() override to route them. It would also depend on the dialog holding keyboard focus. Keeping the decision in the stage's keyDown keeps all back-key policy in one switch, next to the state rule that already lives there.

Take an example: the menu is running and the player presses ESCAPE. Today and after the change, showExitDialog runs, the state becomes PAUSED, and the 432x288 dialog appears at 144, 496. If the player presses ESCAPE again, today the PAUSED branch is empty: the dialog stays, the state stays PAUSED, and super.keyDown is returned. With the new lines, the Play On path runs: the state becomes RUNNING, the dialog is hidden and removed, and the field is null. A third ESCAPE then opens a fresh dialog through the RUNNING branch, as the Play On comment promises.

A second example: with the dialog up, the player presses ENTER. Today nothing matches in the switch and the key just goes to Stage.keyDown. With the new lines the End Game path runs: the state becomes OVER, the stage is cleared and rebuilt with intro music and a new title slide, and the dialog is gone. A following BACK press then takes the else branch and exits, the same as after tapping End Game. If the player instead taps the share button first, the state is PAUSED with no dialog. A BACK press then still changes nothing, and an ENTER press still does nothing beyond super.keyDown.

A few edge cases remain. After keyDown handles the key, it still returns super.keyDown(keycode). Dialog.show probably gave the dialog keyboard focus, and hide probably hands focus back. Either way the key reaching the stage afterwards is what happens today, and the dialog has no key bindings of its own. A touch and a key arriving for the same dialog cannot both act: whichever runs first clears the field, and the other finds nothing to do. The rating button's ResumeAction could in principle set RUNNING while the dialog is up. However, the dialog is modal, so that button cannot be tapped while the dialog is shown.

Some comments change meaning and have to be mended. The class header says keyDown "ignores the key or exits". The showExitDialog doc says keyDown ignores the back key while the dialog is up. The keyDown doc says a press while the dialog is up does nothing. All three now describe the answered dialog instead. The field gets its own short doc saying when it is non-null. The inline comments about RUNNING and OVER move with the bodies into the new methods.

A test should pin down four things. ESCAPE, ESCAPE leaves the state RUNNING and findActor("confirmExit") returning null, and a third ESCAPE yields a new dialog. ESCAPE, ENTER leaves the state OVER with a rebuilt menu and no dialog. ENTER with no dialog leaves the state untouched. A PAUSED state reached through the share button's pause survives a BACK press. The existing touch behaviour of both buttons should also be checked to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * toggles, sliding title, then play, shop and side buttons; play and side buttons act through
  * ResourceManager and GameSettings, shop opens a popup. One static TweenManager, shared by every
  * MenuStage, advances only from act. GameSettings' game state steers input: keyDown opens the exit
- * dialog, ignores the key or exits, and touchDown records press points only while RUNNING.
+ * dialog, answers an open exit dialog (back for Play On, enter for End Game), ignores the key or
+ * exits, and touchDown records press points only while RUNNING.
  */
 package game;
 
@@ -103,6 +104,12 @@
      */
     private boolean disposed;
 
+    /**
+     * The exit dialog while it is up, or null; set by showExitDialog and cleared as soon as Play On
+     * or End Game is chosen, by touch or by key.
+     */
+    private Dialog exitDialog;
+
     public MenuStage() {
         super(new ScalingViewport(Scaling.fit, 720, 1280, new OrthographicCamera(720, 1280)));
 
@@ -309,9 +316,9 @@
     }
 
     /**
-     * Sets PAUSED before building the dialog, so keyDown ignores the back key while it is up; the
-     * 432x288 dialog is placed at x = 360 - 216 = 144, y = 640 - 144 = 496, centred on the
-     * 720x1280 stage.
+     * Sets PAUSED before building the dialog, so while it is up keyDown treats the back key as Play
+     * On instead of opening a second dialog; the 432x288 dialog is placed at x = 360 - 216 = 144,
+     * y = 640 - 144 = 496, centred on the 720x1280 stage.
      */
     private void showExitDialog(String message) {
         GameSettings.getInstance().setGameState(GameState.PAUSED);
@@ -345,11 +352,7 @@
         playOnButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Back to RUNNING, so the next back press opens a new dialog.
-                GameSettings.getInstance().setGameState(GameState.RUNNING);
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
+                resumeFromExitDialog();
                 // Returning false leaves the press unhandled, so this listener gets no touchUp for
                 // it.
                 return false;
@@ -358,18 +361,7 @@
         endGameButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // With OVER set, a later back press exits the app.
-                GameSettings.getInstance().setGameState(GameState.OVER);
-                // rebuild the menu from scratch
-                MenuStage.this.clear();
-                SoundManager.getInstance().playIntro();
-                MenuStage.this.addBackground();
-                MenuStage.this.setupTitleAnimation();
-                MenuStage.this.setupButtons();
-                MenuStage.this.addTopButtons();
-                dialog.cancel();
-                dialog.hide();
-                dialog.remove();
+                endGameFromExitDialog();
                 return false;
             }
         });
@@ -387,6 +379,46 @@
         // The name lets the dialog be looked up among the stage's actors with findActor.
         dialog.setName("confirmExit");
         addActor(dialog);
+        exitDialog = dialog;
+    }
+
+    /**
+     * Play On, for the button and for the back key: does nothing when no exit dialog is up.
+     */
+    private void resumeFromExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        // Back to RUNNING, so the next back press opens a new dialog.
+        GameSettings.getInstance().setGameState(GameState.RUNNING);
+        dialog.hide();
+        dialog.cancel();
+        dialog.remove();
+    }
+
+    /**
+     * End Game, for the button and for the enter key: does nothing when no exit dialog is up.
+     */
+    private void endGameFromExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        // With OVER set, a later back press exits the app.
+        GameSettings.getInstance().setGameState(GameState.OVER);
+        // rebuild the menu from scratch
+        clear();
+        SoundManager.getInstance().playIntro();
+        addBackground();
+        setupTitleAnimation();
+        setupButtons();
+        addTopButtons();
+        dialog.cancel();
+        dialog.hide();
+        dialog.remove();
     }
 
     /**
@@ -418,8 +450,9 @@
 
 
     /**
-     * RUNNING opens the exit dialog, PAUSED ignores the key so a press while the dialog is up does
-     * nothing, and any other state calls Gdx.app.exit().
+     * RUNNING opens the exit dialog, PAUSED closes an open exit dialog as Play On does and otherwise
+     * ignores the key, and any other state calls Gdx.app.exit(). ENTER ends the game as End Game
+     * does while the exit dialog is up, and does nothing more otherwise.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -434,10 +467,16 @@
                     showExitDialog("You pressed the quit button!");
                 }
                 else if (GameSettings.getInstance().getGameState() == GameState.PAUSED) {
-
+                    // With the exit dialog up the key answers Play On; a pause without the dialog
+                    // still ignores it.
+                    resumeFromExitDialog();
                 }else{
                     Gdx.app.exit();
                 }
+                break;
+            case Input.Keys.ENTER:
+                // Answers End Game only while the exit dialog is up.
+                endGameFromExitDialog();
                 break;
         }
         // The key still reaches Stage.keyDown, and its result is returned.
